The first-run screen asks for a second back press within five seconds before it closes, but this only holds while the activity instance stays alive. If the screen is rotated or otherwise recreated after the first press, the press is forgotten, so the user sees the toast again and needs a third press. Each first press also schedules its own delayed reset, and nothing cancels it when the screen goes away. The confirmation should keep only the time left in its window across recreation, and should leave nothing behind once the screen is destroyed.

Today the double-press exit lives entirely in `ExitApp`. The first press sees `index` at 0, increments it to 1, shows the `R.string.exit` toast and creates a fresh `Handler` that posts a runnable setting `index` back to 0 after 5000 ms. A second press while `index` is still 1 calls `finish()`. The only state is the public `index` field on the activity instance, and the reset task belongs to a throwaway handler that nothing else refers to.

This is fragile because the state dies with the instance. A rotation destroys the activity and builds a new one, and the new one starts with `index` at 0. Take a back press at t=0 and a rotation at t=2 s. A press at t=3 s is still inside the five-second window the user was told about, but today the new instance treats it as a first press: it shows the toast again and starts a new window. The old instance's runnable still fires at t=5 s and resets a field on an activity nobody uses, and it keeps that dead activity referenced until then. The same holds for the runnable left pending when a second press or the continue button finishes the screen.

The fix has two parts. The counter and the time of the first press go into the saved instance state and are read back in `onCreate`. The reset moves to one handler and one runnable kept as fields, so it can be replaced, cancelled on a second press and cancelled in `onDestroy`. I keep `index` as the public counter, with the same values 0 and 1 and the same `index==1` test in `ExitApp`, because it is public and something outside this class could read it. The new pieces stay private.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting across activity recreation and even process restarts until the device reboots. That makes "how much of the window is left" a plain subtraction. The other approach would be to give up on the handler and compare timestamps in `ExitApp` alone. But the reset runnable is how the code already expresses the window, and keeping it means `index` still drops back to 0 on its own while the screen is idle. Anything that reads `index` keeps seeing the same values over time.

On restore, if the saved `index` is 1, I work out `elapsed` as now minus the saved press time. When `0 <= elapsed < EXIT_WINDOW_MS`, `index` stays 1 and the reset is posted for `EXIT_WINDOW_MS - elapsed`, so the window ends exactly where it would have ended. In the example above, the rotation at t=2 s restores `index` 1, `elapsed` is about 2000 ms and the reset is posted 3000 ms out. The press at t=3 s then finishes the activity as the user expects. If `elapsed` is at least the window, or negative because the clock restarted after a reboot, the press is stale and `index` goes back to 0. Any other saved value also gives 0, so a restored instance can never start in a state `ExitApp` doesn't expect.

The handler is built on `Looper.getMainLooper()` explicitly. The no-argument `Handler` constructor binds to whatever looper the calling thread has and is deprecated for that reason, and this activity always wants the main thread. It is a final field next to a final `Runnable` that sets `index=0`, so `removeCallbacks` can target exactly that task. In `ExitApp`, the first-press branch now records `firstBackPress` and removes any pending reset before it posts a new one. Normally none is pending, because a reset can only be pending while `index` is 1. The removal simply keeps the "exactly one reset in flight" rule true regardless of how the state was reached. The second-press branch removes the reset before `finish()`.

`onDestroy` removes the reset as well. That covers a finish from `SaveData` as well as a recreation. In the recreation case the new instance posts its own reset from the restored state, so cancelling the old one loses nothing. I call it before `super.onDestroy()` so the task is gone before the activity tears down. `onSaveInstanceState` calls through to super first and then stores `index` and `firstBackPress` under two private keys. These go only into the instance bundle, never into `SharedPreferences`, so the stored `USER_NAME`, `USER_IMAGE` and `USER_TOKEN` values and their keys stay exactly as they are.

A second case shows the window still closes. Suppose a press at t=0, a rotation at t=4 s and another press at t=7 s. The restored instance sees `elapsed` near 4000 ms and posts the reset 1000 ms out. At t=5 s `index` returns to 0, and the press at t=7 s shows the toast again and opens a fresh five-second window. This matches today's behaviour when there is no rotation. Under the current code the same sequence also shows the toast at t=7 s, but only because the state was lost, and a press at t=4.5 s would not have exited either. Under the new lines it would.

Nothing else in the file has to change. `onBackPressed` still just calls `ExitApp`, the continue button and `SaveData` are untouched, and the header comment about two presses within five seconds stays true. I do rewrite the comment above the delayed reset so it names the constant and mentions that any pending reset is dropped first. The window stays 5000 ms, now named `EXIT_WINDOW_MS`, and the toast text and length do not change. The existing Robolectric setup of the activity is unaffected, because a first launch has no saved state and restore is skipped.

A test should pin down four things, using Robolectric's activity controller and the main looper. One back press followed by a `recreate()` and a second press finishes the activity. After one press, advancing the looper by the full window sets `index` back to 0, so the next press does not finish. After one press, destroying the activity leaves no reset task queued on the main looper. And a restore whose saved press time is older than the window starts with `index` at 0.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,22 @@
 
     public boolean appActive = true;
 
+    // Back presses closer together than this close the activity.
+    private static final long EXIT_WINDOW_MS = 5000;
+    private static final String STATE_EXIT_INDEX = "EXIT_INDEX";
+    private static final String STATE_EXIT_TIME = "EXIT_TIME";
+
+    // One handler and one reset task for the whole activity, so a new press replaces the pending
+    // reset instead of stacking another one, and onDestroy can cancel it.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        public void run() {
+            index=0;
+        }
+    };
+    // Time of the first back press, from SystemClock.elapsedRealtime so it survives recreation.
+    private long firstBackPress=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         setContentView(R.layout.activity_intro);
+
+        if (savedInstanceState != null) {
+            RestoreExitState(savedInstanceState);
+        }
 
         findViewById(R.id.continueBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +98,40 @@
         finish();
     }
 
+    private void RestoreExitState(Bundle state){
+        index = state.getInt(STATE_EXIT_INDEX, 0);
+        firstBackPress = state.getLong(STATE_EXIT_TIME, 0);
+        if (index==1){
+            // Only the part of the window that is left still counts; a negative gap means the
+            // clock restarted and the old press is discarded.
+            long elapsed = SystemClock.elapsedRealtime() - firstBackPress;
+            if (elapsed >= 0 && elapsed < EXIT_WINDOW_MS){
+                exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS - elapsed);
+            }
+            else {
+                index=0;
+            }
+        }
+        else {
+            index=0;
+        }
+    }
+
     public void ExitApp(){
         // index counts back presses: the first shows the toast and the second within the window
         // closes the activity.
         if (index==1){
+            exitHandler.removeCallbacks(exitReset);
             finish();
         }
         else {
             index++;
+            firstBackPress = SystemClock.elapsedRealtime();
             Toast.makeText(this, R.string.exit, Toast.LENGTH_LONG).show();
-            Handler handler = new Handler();
-            // After 5000 ms the counter resets, so a later press shows the toast again instead of
-            // exiting.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    index=0;
-                }
-            }, 5000);
+            // After EXIT_WINDOW_MS the counter resets, so a later press shows the toast again
+            // instead of exiting. Any earlier reset still pending is dropped first.
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
         }
     }
 
@@ -100,4 +139,18 @@
     public void onBackPressed() {
             ExitApp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_INDEX, index);
+        outState.putLong(STATE_EXIT_TIME, firstBackPress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left pending would otherwise keep this activity alive until it runs.
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
+    }
 }
